The register and login form can only be sent by tapping its button. Someone who has just typed a password has their hands on the keyboard, yet its action key does nothing that belongs to this form, and Enter on a hardware keyboard does not send it either. We want the whole form to be usable from the keyboard: the action key on the username goes to the password, and the one on the password sends the form exactly as the button does. If the input is rejected, the keyboard should stay open for correction; once a request goes out, it should close.

The form has one way to be sent today. The setup ends by giving both fields a focus listener and the button a click listener, and onLoginClick is where the inputs are trimmed and the request is chosen. Neither field gets an editor action listener there, so whatever the keyboard's action key does is the platform's default plus whatever the layout asks for. None of that reaches the code that sends the form.

The cause is partly one of shape. The sending logic lives in a method that takes a View and returns nothing, because only a click was meant to call it. I could call onLoginClick from the keyboard with the field as its argument, but then I could not tell whether anything was sent, and the keyboard needs that answer. So I move the body into submit(), which returns true only when a request goes out, and leave onLoginClick as a one-line caller. The click ignores the result, so tapping the button does what it does now.

The answer matters because of how the platform treats Done. When the listener returns false for IME_ACTION_DONE, TextView hides the soft keyboard itself; when it returns true, the action counts as handled and the keyboard stays. Returning !submit() therefore gives both wanted outcomes without any InputMethodManager code. After rejected input the user can go on typing, and after a sent request the form is uncovered, which also makes the shake on a failed reply easier to see.

For the username I set IME_ACTION_NEXT and move the focus to mEtPassword explicitly. Leaving it to the platform's forward focus search would probably work, but JikeLoginActivity holds two instances of this fragment, one for registering and one for logging in, behind a pager adapter. I would rather not depend on what a search across that view tree finds. The listener answers only for Next and returns false for everything else, so Enter on a hardware keyboard keeps its default behaviour in that field.

Hardware Enter in the password field needs more care. TextView reports it as IME_NULL together with a KeyEvent, and it can call the listener for the press, for each repeat while the key is held, and for the release. Sending on every call would send the same form several times. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the rest. Consuming them also stops the platform from moving the focus on after the release, which would be awkward when the input has just been rejected.

Take the login form, purpose 1, with the username typed as "  anna " and the password as "secret1 ", and suppose both pass validation. Under the present code, pressing Done on the password never gets to the trimming in onLoginClick, so no request is sent until the button is tapped. With the change, Done calls submit(), the inputs become "anna" and "secret1", the login request goes out, submit() returns true, the listener returns false and the keyboard closes. If the password fails validation instead, submit() returns false, the listener returns true, and the keyboard stays where it is.

The action itself has to be set without losing other options. The layout may carry flags in imeOptions, and a plain setImeOptions(IME_ACTION_DONE) would wipe them. I clear only the bits in IME_MASK_ACTION and then add the action. A field that has 0x10000000, the flag for no extract UI, ends up with 0x10000006 for Done, whose value is 6. I choose Done over Go because Done is the action for which the platform closes the keyboard by default.

The default branch of the switch, for a purpose that is neither 0 nor 1, currently returns without sending. It has to return false now, so in that odd case the keyboard stays open, which is honest because nothing was sent. After the switch comes return true, and the rejected inputs fall through to return false at the end of the method.

Two things I leave alone. The button can already be tapped again while a request is running, and the keyboard path adds no guard of its own against that. I also assume both fields are single-line, which is likely for a username and a password; a multi-line field would show a newline key instead, so the layout still has to be checked.

A test should pin down that Done on the password with valid input sends one request and returns false, and that with invalid input it sends none and returns true. It should also feed a press, a repeat and a release of Enter and expect exactly one request, and check that Next on the username leaves the password focused. The class comment should mention the keyboard too, since it describes how the form is sent.

@@ -3,7 +3,8 @@
  * sets the button text and field hints. Editing or focusing a field clears that field's error. The
  * button trims both inputs, validates the username before the password, and sends the matching
  * request through the user API. A successful reply closes the host activity, and a failed one
- * shakes the root view.
+ * shakes the root view. The keyboard can drive the form as well: its action key moves from the
+ * username to the password, and sends the form from there just as the button does.
  */
 package com.weltatix.jike.ui.fragment;
 
@@ -11,11 +12,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -107,6 +111,12 @@
         mEtUsername.setOnFocusChangeListener(this::onUsernameFocusChange);
         mEtPassword.setOnFocusChangeListener(this::onPasswordFocusChange);
         mBtnRegisterLogin.setOnClickListener(this::onLoginClick);
+
+        // The action key leads from the username to the password and then sends the form.
+        setImeAction(mEtUsername, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(this::onUsernameEditorAction);
+        mEtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
 
@@ -128,7 +138,54 @@
         }
     }
 
+    /**
+     * Sets the keyboard's action key for the field and keeps any other input method flags that the
+     * field already has.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves to the password of this form on the Next action. Anything else keeps the platform's
+     * default handling.
+     */
+    private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mEtPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form on the Done action or on Enter from a hardware keyboard. Returning false for
+     * Done lets the platform close the keyboard, so that happens only when a request went out.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return !submit();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives here for the press, its repeats and the release. Only the first press
+            // sends the form, and the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onLoginClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the inputs and sends the request that matches the purpose. Returns true only when a
+     * request was sent.
+     */
+    private boolean submit() {
         final String username = mEtUsername.getText().toString().trim();
         final String password = mEtPassword.getText().toString().trim();
         // The username is checked first, so a bad username hides any password error until it is
@@ -150,9 +207,11 @@
                     UserApi.getInstance().login(username, password, false).doOnNext(this::onRegisterSuccess).doOnError(this::onRegisterError).subscribe(new ActionSubscriber<>());
                     break;
                 default:
-                    return;
-            }
-        }
+                    return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onLoginSuccess(String ret) {
